Every entry on the home debug page that switches the main tab sends refresh as "1", so the page can only exercise a tab switch that asks for fresh data. Whoever tests the home tabs also needs to send refresh as "0", and to send no refresh parameter at all, for all seven tab entries, including the newcomer and finished-reading ones. The choice should be made on the page, be viewable there, and survive leaving and reopening it while the app runs. Until someone chooses otherwise, the entries behave as today. A tab switch with a non-default choice should briefly say so.

The seven tab entries all do the same thing by hand. Each builds a raw `Map`, puts a `name`, in three cases a `type`, then puts `refresh` as the literal "1", and hands the map to `SchemeHelper.buildScheme("switchTab", map)` for `StartTypeClassUtil.jumpScheme`. Nothing on the way lets the person holding the phone influence `refresh`.

That is a real gap for a debug page. A tab switch is a scheme with parameters, and the interesting question about an optional-looking flag is what happens when it is off or missing. As it stands, checking that means changing the literal and rebuilding. How the home page reads "0" or a missing value lies on the receiving side and still has to be checked there. My job here is only to make it possible to send those forms.

I want three states rather than two. Sending "0" and leaving the key out are different inputs: a receiver that compares with "1" treats them alike, while one that parses a number or tests for presence may not. An on/off toggle would hide that difference, so the choice is "1", "0" or absent. A nullable string expresses this directly: `tabRefresh` holds the value to send, and null means the key is not put in the map.

One alternative is to add variants of each entry, such as a study tab without refresh. Seven entries times three forms would bury the page in buttons, and each new tab would need three more. Another is a single button that cycles through the states, but then one has to press it and read the result to know where one landed. Three explicit entries plus one that shows the current choice are easier to use: each press has one known result.

With the choice shared, keeping seven copies of the map building makes no sense, because each copy would need the same null check and the same notice. I move it into `switchHomeTab`, which takes the activity, the tab name and an optional type. The entries shrink to one call each, and a later tab entry picks up the chosen value without its author having to think of it. The puts stay in the order used today: name, then type, then refresh.

The helpers go into the outer activity class, not into `HomeDebugView`. That class is handed to the debug view for binding, and its methods are found through `@DebugOnClick`. How the binding treats a method without the annotation would have to be checked, and I would rather not depend on it. Keeping only entries in there sidesteps the question, and a static nested class can call private static methods of its enclosing class without trouble.

The lifetime of the choice matters more than it first appears. A tab switch takes the user to the home page, so the debug activity is probably finished or at least left behind by the very action the setting influences. An instance field would then fall back to the default whenever the page is opened again, and comparing two tabs under the same setting would mean choosing it twice. A static field keeps it for as long as the process lives. It holds only a string, so it keeps no activity alive.

I do not store it any further than that. A refresh choice that survives an app restart would be a trap: someone could come back days later and wonder why a tab looks stale. With a static field initialised to `REFRESH_DEFAULT`, a restart always brings back "1".

Even within one process, a forgotten choice can mislead. So `switchHomeTab` shows a short toast when the value differs from the default, saying what is being sent. With the default it shows nothing, which keeps the ordinary press exactly as quiet as it is now. The comparison is written as `REFRESH_DEFAULT.equals(tabRefresh)`, so the null state is handled without a separate check and counts as different from the default.

Take the study entry. Under the present lines the map is always name=study and refresh=1, whatever anybody wants. Under the new lines, with nothing chosen, it is the same two pairs and no toast. After the "0" entry is pressed, the map is name=study and refresh=0, and the toast reads "switchTab refresh=0". After the entry that omits the parameter, the map contains only name=study and the toast reads "switchTab 不带 refresh 参数".

The newcomer entry is the one with something extra. It sends name=discover, type=xinrenzhuanqu and refresh=1, and straight afterwards posts `WebScrollLocationEvent(4)`. The event must still follow the dispatch, so I replace only the map building and the jump and leave the post where it is. With refresh omitted it sends name=discover and type=xinrenzhuanqu, then posts the same event. Whether the scroll still lands properly when the page is not reloaded is precisely the sort of thing this lets someone try.

For entries without a type, such as vip or mine, I pass null and the helper leaves the key out. Putting an empty string there instead would change the scheme, since those maps carry no `type` today. Presses probably all arrive on the main thread, so the plain static field needs no synchronisation.

Some comments have to move with the code. The one in `switchTab` describes the raw map and says refresh goes out as "1", which will no longer always hold, so it shrinks to the point about `type`. The class header says the remaining methods either dispatch a scheme or open a dialog; the four new entries do neither, so it gains a sentence about them. The new entries sit right after the "mine" tab entry and take positions 89 to 86, below its 95; those numbers must not clash with another entry.

A test should pin down the parameters rather than the toast styling: for the default, all seven entries yield the same pairs as now; for "0", only `refresh` differs; for the omitted form, the key is absent and not empty. It should also check that a choice made through one `HomeDebugView` instance is seen by another, and that choosing "1" again restores the default and silences the notice. Since the field is static, each test has to put it back to "1" afterwards, or the order of tests would matter.

@@ -2,7 +2,8 @@
  * Debug page for the home module. initUi builds a DebugView from HomeDebugView and places it in
  * the inherited scroll view. Each method of HomeDebugView carries a @DebugOnClick label and a
  * position. Methods that take a Button and a position restyle that button as a plain black-text
- * header. The rest either build an app scheme with SchemeHelper and dispatch it through
+ * header. Four entries choose or show the refresh parameter that all switchTab entries send. The
+ * rest either build an app scheme with SchemeHelper and dispatch it through
  * StartTypeClassUtil.jumpScheme, or open a home dialog filled with fixed sample data.
  */
 package com.soldato.module_home.debug;
@@ -72,6 +73,58 @@
         return "home";
     }
 
+    /**
+     * The refresh value the switchTab entries send until another one is chosen on the page.
+     */
+    private static final String REFRESH_DEFAULT = "1";
+
+    /**
+     * The refresh value every switchTab entry sends; null leaves the parameter out of the scheme.
+     * Static because a tab switch leads away from this page, so the choice has to outlive the
+     * activity. It is not stored, so a new process starts with the default again.
+     */
+    private static String tabRefresh = REFRESH_DEFAULT;
+
+    /**
+     * Sets the refresh value for the following tab switches and confirms it with a toast.
+     *
+     * @param value the value to send, or null to send no refresh parameter
+     */
+    private static void chooseTabRefresh(Activity activity, String value) {
+        tabRefresh = value;
+        ToastHelper.showShort(activity, describeTabRefresh());
+    }
+
+    private static String describeTabRefresh() {
+        if (tabRefresh == null) {
+            return "switchTab 不带 refresh 参数";
+        }
+        return "switchTab refresh=" + tabRefresh;
+    }
+
+    /**
+     * Dispatches a switchTab scheme with the chosen refresh value. A value other than the default
+     * is announced with a toast, so that a forgotten choice does not go unnoticed.
+     *
+     * @param name the tab to switch to
+     * @param type the position inside the tab, or null to send no type parameter
+     */
+    private static void switchHomeTab(Activity activity, String name, String type) {
+        // Raw Map passed to buildScheme; all values are strings.
+        Map map = new HashMap();
+        map.put("name", name);
+        if (type != null) {
+            map.put("type", type);
+        }
+        if (tabRefresh != null) {
+            map.put("refresh", tabRefresh);// 刷新数据
+        }
+        if (!REFRESH_DEFAULT.equals(tabRefresh)) {
+            ToastHelper.showShort(activity, describeTabRefresh());
+        }
+        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+    }
+
     public static class HomeDebugView extends DebugV {
         public HomeDebugView(Activity activity) {
             super(activity);
@@ -110,46 +163,51 @@
 
         @DebugOnClick(value = "switchTab 切换主页", position = 99)
         public void switchTab() {
-            // Raw Map passed to buildScheme; all values are strings, including refresh as "1".
             // This tab switch is the only one of the five that also sets type, here "zhiye"; the
-            // others send only name and refresh.
-            Map map = new HashMap();
-            map.put("name", "discover");
-            map.put("type", "zhiye");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            // others pass null and send no type.
+            switchHomeTab(activity, "discover", "zhiye");
         }
 
         @DebugOnClick(value = "switchTab 切换主页 study", position = 98)
         public void switchTabStudy() {
-            Map map = new HashMap();
-            map.put("name", "study");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            switchHomeTab(activity, "study", null);
         }
 
         @DebugOnClick(value = "switchTab 切换主页 vip", position = 97)
         public void switchTabVip() {
-            Map map = new HashMap();
-            map.put("name", "vip");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            switchHomeTab(activity, "vip", null);
         }
 
         @DebugOnClick(value = "switchTab 切换主页 社区", position = 96)
         public void switchTab3() {
-            Map map = new HashMap();
-            map.put("name", "square");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            switchHomeTab(activity, "square", null);
         }
 
         @DebugOnClick(value = "switchTab 切换主页 我的", position = 95)
         public void switchTab4() {
-            Map map = new HashMap();
-            map.put("name", "mine");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            switchHomeTab(activity, "mine", null);
+        }
+
+        @DebugOnClick(value = "switchTab 参数 refresh=1（默认）", position = 89)
+        public void tabRefreshOn() {
+            chooseTabRefresh(activity, REFRESH_DEFAULT);
+        }
+
+        @DebugOnClick(value = "switchTab 参数 refresh=0", position = 88)
+        public void tabRefreshOff() {
+            chooseTabRefresh(activity, "0");
+        }
+
+        @DebugOnClick(value = "switchTab 不带 refresh 参数", position = 87)
+        public void tabRefreshOmit() {
+            // Not the same as "0": the parameter is missing from the scheme altogether.
+            chooseTabRefresh(activity, null);
+        }
+
+        @DebugOnClick(value = "switchTab 查看当前 refresh 参数", position = 86)
+        public void tabRefreshShow() {
+            // Only shows the current choice; no scheme is dispatched.
+            ToastHelper.showShort(activity, describeTabRefresh());
         }
 
         //--------------------------- 音频播放相关 ---------------------------------------
@@ -256,11 +314,7 @@
         public void reward2() {
             // Switches to the discover tab with type xinrenzhuanqu. Right after dispatching the
             // scheme, it posts WebScrollLocationEvent(4) on the event bus.
-            Map map = new HashMap();
-            map.put("name", "discover");
-            map.put("type", "xinrenzhuanqu");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            switchHomeTab(activity, "discover", "xinrenzhuanqu");
             EventBusUtils.sendPost(new WebScrollLocationEvent(4));//切换主页并定位第四项
         }
 
@@ -268,11 +322,7 @@
         public void locationWanDu() {
             // Same discover-tab switch as reward2 but with type wandu, and no scroll event is
             // posted afterwards.
-            Map map = new HashMap();
-            map.put("name", "discover");
-            map.put("type", "wandu");
-            map.put("refresh", "1");// 刷新数据
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("switchTab", map));
+            switchHomeTab(activity, "discover", "wandu");
         }
 
         @DebugOnClick(value = "ysDiaLog10 弹窗", position = 108)
